Every game is locked to five rounds. The starting constructor hard-codes five total rounds, and copy always carries that count forward, so a shorter or longer game cannot be set up at all. Please let a game be started with a chosen number of rounds, and reject counts below one. Starting a game from just a deck should still give five rounds. It should also be easy to restart with the same length, to ask how many rounds are left and to tell whether the current round is the last, so screens stop assuming five.

Right now the only way to begin a game is the one-argument constructor. It passes the literal 5 as totalRounds, together with round 1, GamePhase.IDLE, zeroed counters, false flags and null optional fields. Every later state comes from copy, and copy has neither a bit nor a parameter for totalRounds. It reads state.totalRounds unconditionally, and its own comment says setting 0x80 has no effect. The consequence is that the round count is fixed at the very first state, and the first state always says 5. No path exists to a game of any other length.

That is the gap. The field is public and final, it takes part in equals, hashCode and toString, and it clearly exists so the game can know when it is over. Yet it can only ever hold one value. A screen that wants to show "round 2 of 3", or a quick three-round variant, has nothing to work with.

The natural fix is a second starting constructor that takes the deck and the round count. The one-argument constructor then delegates to it with the default. I don't want to give copy a new parameter or start using the 0x80 bit. copy is a static method with a long positional parameter list, and at least one caller passes a literal mask, 1026558, straight into it. Inserting a parameter would shift every argument after it and break those calls. Reinterpreting the 0x80 bit would change what existing masks mean. The comment on copy already treats totalRounds as fixed for the life of a game, and that is the right model. The length is chosen once, when the game starts, and carried forward untouched. So the change belongs at construction, and copy keeps its signature and behaviour exactly.

To keep the default in one place, I introduce a public constant of 5 and have the one-argument constructor pass it. new GameState(deck) then produces exactly the same state as today: totalRounds 5, round 1, IDLE, everything else zero, false or null. Existing callers do not notice. That includes the composable that remembers a fresh state built from a shuffled deck, and the action that resets by building a new state from a shuffled deck.

The two-argument constructor needs to reject nonsense. A totalRounds of 0 or less would describe a game with no rounds while round already starts at 1. I validate with a small private static helper that throws IllegalArgumentException when totalRounds is below 1 and returns the value otherwise. It is static because it is called inside the argument list of this(...), where instance methods are not allowed. The message names the bad value, for example "totalRounds must be at least 1, was 0". The primary constructor stays unvalidated. copy funnels through it, and copy only ever passes state.totalRounds, which is already valid for any chain that began at one of the starting constructors. Adding a check there would also change behaviour for anyone constructing states directly today, and that is out of scope.

Restarting is the next problem. Once the length is configurable, a reset written as new GameState(shuffledDeck) silently falls back to five rounds and throws away the chosen length. I add an instance method that takes a fresh deck and returns a new starting state with this state's totalRounds. Because it goes through the two-argument constructor, the result equals a directly constructed starting state for the same deck and length. The existing reset call keeps working and keeps producing a five-round game. It can switch to the new method whenever it wants to preserve a custom length.

The two progress queries are the last piece. Without them, every screen that wants to know whether it is on the last round would compare round against totalRounds itself, and probably against 5 where it was written before. roundsRemaining returns Math.max(0, totalRounds - round). That gives the number of rounds still to be played after the current one, and never a negative number even if some copy pushes round past totalRounds. copy doesn't prevent that, since round is freely settable through its argument. isFinalRound returns round >= totalRounds, so it stays true rather than flipping back to false when round overshoots. Both read only fields, so they are consistent with equals: equal states give equal answers.

Take the default game first. new GameState(deck) gives totalRounds 5 and round 1. Today, a caller would have to know that 5 - 1 = 4 rounds remain. Afterwards, roundsRemaining reports 4 and isFinalRound reports false. After copy moves round to 5 by clearing the 0x40 bit and passing 5, roundsRemaining is 0 and isFinalRound is true, and totalRounds is still 5 because copy takes it from state.

Now a short game. Today new GameState(deck, 3) does not compile. Afterwards it yields round 1, totalRounds 3, phase IDLE, roundsRemaining 2 and isFinalRound false. A copy that sets round to 3 keeps totalRounds 3, and isFinalRound becomes true. Calling restart on that state with a new deck gives round 1 and totalRounds 3 again, with score, streak, combo, flags and optional fields all reset. new GameState(deck, 0) and new GameState(deck, -2) throw IllegalArgumentException before any state exists.

The constructor comment has to change, because the one-argument constructor no longer spells out its own values. I move the description of the starting state to the two-argument constructor and note that the one-argument form uses the default count. The comment in copy currently says totalRounds is 5 for any chain started by the one-argument constructor. That stays true, but it is now incomplete, so I reword it: the value is whatever the chain's starting constructor chose, 5 by default. The file header says a game starts from the one-argument constructor, and it needs the same widening. I also give the totalRounds field a short doc comment. It should say the value is fixed at the start, at least 1 for states from the starting constructors, and carried over by copy. That is the contract the new queries rely on.

Everything else stays put. equals, hashCode and toString already include totalRounds in their existing order, and they work the same for any value of it. toString keeps its F7State prefix. No field is renamed, no parameter list of the existing constructor or of copy changes, and the mask bits keep their meanings. The reads of deck, collectedNumbers, totalScore and phase elsewhere in the program are unaffected.

One edge I considered is whether the two-argument constructor should also check deck. The one-argument constructor never did, and copy only checks deck after mask resolution. Adding a deck check here would make both starting constructors behave differently on a null deck than before, because the one-argument form delegates and would start throwing too. That is a behaviour change nobody asked for, so I leave deck unchecked as before.

A test should pin several things. new GameState(deck) must equal new GameState(deck, 5) and report totalRounds 5. The two-argument constructor must store the requested count and otherwise match the default starting state. It must throw IllegalArgumentException for 0 and negative counts, and accept 1, where isFinalRound is immediately true and roundsRemaining is 0. copy must keep totalRounds whatever the mask, including masks with 0x80 set or cleared. restart must equal a fresh two-argument state with the same deck and count. roundsRemaining must clamp to 0 when round exceeds totalRounds, and isFinalRound must stay true in that case.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a card-round game: the deck and hand lists, the set of collected
  * numbers, scoring and round counters, a GamePhase, an optional last card, bust number and
- * message, and several presentation flags. A game starts from the one-argument constructor, and
- * later states are derived with copy, whose bit mask picks each field from either the previous
+ * message, and several presentation flags. A game starts from the one-argument constructor, which
+ * plays the default number of rounds, or from the two-argument constructor, which takes the number
+ * of rounds, and later states are derived with copy, whose bit mask picks each field from either the previous
  * state or the given argument. equals and hashCode cover all twenty fields in the same order, so
  * two snapshots with equal contents compare equal and hash alike.
  */
@@ -13,6 +14,11 @@
 import y8.Intrinsics;
 
 public final class GameState {
+
+    /**
+     * Number of rounds played by a game started from the one-argument constructor.
+     */
+    public static final int DEFAULT_TOTAL_ROUNDS = 5;
 
     public final List deck;
     public final List hand;
@@ -21,6 +27,10 @@
     public final boolean isFrozen;
     public final int totalScore;
     public final int round;
+    /**
+     * Number of rounds in this game, fixed when the game starts. It is at least 1 for any state
+     * built by the starting constructors, and copy carries it over unchanged.
+     */
     public final int totalRounds;
     public final int streak;
     public final GamePhase phase;
@@ -62,10 +72,23 @@
     }
 
     public GameState(List deck) {
-        // Starting state: only deck comes from the caller. round starts at 1 of 5 total rounds,
-        // phase is GamePhase.IDLE, every counter is 0, every flag is false and the three optional
-        // fields are null.
-        this(deck, l8.t_2.a, l8.v_2.a, false, false, 0, 1, 5, 0, GamePhase.IDLE, null, null, null, false, false, 0, 0, false, false, 0);
+        // Starting state with the default number of rounds, DEFAULT_TOTAL_ROUNDS.
+        this(deck, DEFAULT_TOTAL_ROUNDS);
+    }
+
+    public GameState(List deck, int totalRounds) {
+        // Starting state: only deck and the number of rounds come from the caller. round starts at
+        // 1 of totalRounds, phase is GamePhase.IDLE, every counter is 0, every flag is false and
+        // the three optional fields are null. A totalRounds below 1 throws
+        // IllegalArgumentException.
+        this(deck, l8.t_2.a, l8.v_2.a, false, false, 0, 1, requireValidTotalRounds(totalRounds), 0, GamePhase.IDLE, null, null, null, false, false, 0, 0, false, false, 0);
+    }
+
+    private static int requireValidTotalRounds(int totalRounds) {
+        if (totalRounds < 1) {
+            throw new IllegalArgumentException("totalRounds must be at least 1, was " + totalRounds);
+        }
+        return totalRounds;
     }
 
     // Every field whose bit is set in mask keeps the value of state; totalRounds is always kept.
@@ -82,8 +105,8 @@
         int newTotalScore = (mask & 0x20) != 0 ? state.totalScore : totalScore;
         int newRound = (mask & 0x40) != 0 ? state.round : round;
         // totalRounds has neither a bit nor a parameter, so every copy carries the value from
-        // state, which is 5 for any chain started by the one-argument constructor; setting 0x80 in
-        // mask has no effect.
+        // state, which is whatever the chain's starting constructor chose (DEFAULT_TOTAL_ROUNDS for
+        // the one-argument constructor); setting 0x80 in mask has no effect.
         int newTotalRounds = state.totalRounds;
         int newStreak = (mask & 0x100) != 0 ? state.streak : streak;
         GamePhase newPhase = (mask & 0x200) != 0 ? state.phase : phase;
@@ -104,6 +127,29 @@
         Intrinsics.f(newCollectedNumbers, "collectedNumbers");
         Intrinsics.f(newPhase, "phase");
         return new GameState(newDeck, newHand, newCollectedNumbers, newHasSecondChance, newIsFrozen, newTotalScore, newRound, newTotalRounds, newStreak, newPhase, newLastCard, newBustCardN, newMessage, newIsNewRecord, newCloseCall, newLastScorePop, newScorePopTick, newFlashRed, newFlashGreen, newComboCount);
+    }
+
+    /**
+     * Rounds still to be played after the current one: 0 on the final round, and never negative,
+     * even if round has been moved past totalRounds.
+     */
+    public final int roundsRemaining() {
+        return Math.max(0, this.totalRounds - this.round);
+    }
+
+    /**
+     * True when the current round is the last one, or when round has been moved past totalRounds.
+     */
+    public final boolean isFinalRound() {
+        return this.round >= this.totalRounds;
+    }
+
+    /**
+     * Starts a new game on the given deck with the same number of rounds as this state. The result
+     * equals the state built by the two-argument constructor for the same deck and round count.
+     */
+    public final GameState restart(List deck) {
+        return new GameState(deck, this.totalRounds);
     }
 
     @Override
